The assistant menu list takes a different shape depending on where it comes from. Fetched menus arrive as a flat list of qualifying entries, but cached menus are passed on exactly as stored, so groups and entries that do not qualify can reach the screen.

Cached menus should follow the same rules as fetched ones: groups flattened, unsuitable entries left out, order kept. If nothing cached qualifies, the menus should be requested as though the cache were empty. The list handed out should also be separate from the cached one. Fetched results must not change.

loadMenus has two sources and treats them differently. It asks Commons for the user's assistant menus and, if that list is neither null nor empty, wraps the very same list in Observable.just. Only when the cache has nothing does it go to CommonModel, and only that answer passes through mapMenus and so through filterMenus. The comment above the branch says as much: a non-empty cache is emitted as is, without filtering.

That makes the shape of the result depend on cache state. filterMenus exists to turn a menu tree into a flat list: it keeps only menuType 2 entries that qualify and searches every other type as a group. A consumer written against the fetched list has no reason to expect a group, or a leaf that fails the test, yet the cached path can deliver both. AssistantMenuPresenter and AssistantElectivePresenter both construct this model without arguments. Any screen that loads menus through it probably assumes the flat form.

Take a cache holding one group of menuType 1 with two children: a menuType 2 entry with code HomeWork, and a menuType 2 entry with moduleType 1 and some unrelated code. Today the emptiness check sees one element, so the observable emits a list containing just the group. The same tree fetched from the server gives a list containing just the HomeWork entry. With the cached menus filtered first, the cache path also emits just the HomeWork entry.

The remedy is to put the cached list through filterMenus before deciding anything. I prefer that to filtering wherever the cache is filled, because that happens outside this class, and other readers of the same cache may want the full tree. I also prefer it to having each presenter clean up after the fact, since the rule for what qualifies already lives here and should not be repeated.

What the cache really holds still has to be checked where it is written. It may already contain a flat, qualifying list in some cases. That does no harm: everything filterMenus keeps is a menuType 2 entry that passed the test, so a second pass keeps the same entries in the same order. A cached list of HomeWork followed by a menuType 2 entry with moduleType 2 comes out as those two entries, in that order, before and after the change.

Filtering first raises one new question, namely what to do when the cache is not empty but nothing in it qualifies. Suppose the group above has only the unrelated child. Today the group is emitted and no request is made. If I filtered but still tested the raw list for emptiness, the result would be an empty list with no attempt to ask the server, which could leave the user stuck on a blank menu. So I test the filtered list, and such a cache leads to the request.

The price is that a user whose cached menus never qualify triggers a request on each load. That is what already happens to a user with no cached menus at all, so it brings in no new kind of behaviour, and a fresh answer is more useful than an empty one taken from a cache that cannot help.

The null case needs no separate guard. filterMenus accepts a nullable list and walks it with a safe call, so a missing cache gives an empty list and leads to the request as before. There is also a small gain in ownership: today the subscriber receives the cache's own list object, so sorting or trimming it could alter what Commons holds. filterMenus builds a new list, so that link goes away. The entries themselves are still shared, which is also true of any filtered result.

I put the cached lookup in a small private helper beside mapMenus, so that each source has one place where its menus are reduced. The signatures of loadMenus and filterMenus stay as they are, and so does the call to CommonModel with userType before userId. The note about that order moves next to the call it warns about. The opening description and the comment on the unfiltered cache would become false, so both are reworded, and the filter's own comments now state the two properties that the cached path relies on.

Tests should pin down four cases for the cache: a tree with one qualifying leaf inside a group emits only that leaf; an already flat qualifying list comes back with equal content and order but as a different list object; a cache with no qualifying entry leads to the request; and a null or empty cache does so too. A check that filterMenus applied to its own output returns an equal list would guard the property that makes this safe for caches that are already flat.

@@ -1,8 +1,9 @@
 /*
  * Wraps the assistant API calls in observables composed with RxSchedulers.switchSchedulers, and
- * builds the assistant menu list. Menus come from the Commons cache when it holds any for the
- * user. Otherwise they are fetched through CommonModel and passed through filterMenus, which
- * flattens the menu tree into the qualifying entries.
+ * builds the assistant menu list. Menus come from the Commons cache when it holds any qualifying
+ * entry for the user. Otherwise they are fetched through CommonModel. Either way they are passed
+ * through filterMenus, which flattens the menu tree into the qualifying entries, so the list has
+ * the same shape whichever source answers.
  */
 package app.assistant.model2
 
@@ -40,17 +41,35 @@
             .compose(RxSchedulers.switchSchedulers())
     }
 
+    /**
+     * Emits the flat list of qualifying menus, never the menu tree itself.
+     *
+     * Cached menus are reduced exactly like fetched ones. The cache only answers when something in
+     * it qualifies: one that holds nothing but groups without a qualifying entry, or unsuitable
+     * leaves, counts as empty, and the menus are requested instead.
+     */
     fun loadMenus(orgId: String?, userId: String?, userType: Int, viewType: Int):Observable<List<MenuEntity>>{
-        val menus = Commons.instance.getAssistantMenuEntities(userId, userType)
-        // A non-empty cache is emitted as is, without filtering; note that CommonModel.loadMenus
-        // takes userType before userId, the reverse of this method's parameter order.
-        return if (!menus.isNullOrEmpty()){
-            Observable.just(menus)
+        val cachedMenus = loadCachedMenus(userId, userType)
+        // The check is on the filtered list, so that a cache without a single usable entry does
+        // not end in an empty menu while the server has not been asked.
+        return if (cachedMenus.isNotEmpty()){
+            Observable.just(cachedMenus)
         }else{
+            // Note that CommonModel.loadMenus takes userType before userId, the reverse of this
+            // method's parameter order.
             CommonModel()
                     .loadMenus(orgId, userType, userId, viewType)
                     .flatMap { bean -> mapMenus(this, bean) }
         }
+    }
+
+    /**
+     * The qualifying menus from the Commons cache, empty when nothing is cached or nothing cached
+     * qualifies. The result is a new list, so changing it leaves the cached list alone.
+     */
+    private fun loadCachedMenus(userId: String?, userType: Int): MutableList<MenuEntity> {
+        val menus = Commons.instance.getAssistantMenuEntities(userId, userType)
+        return filterMenus(menus)
     }
 
     private fun mapMenus(model: AssistantModel, bean: BaseBean<*>): ObservableSource<MutableList<MenuEntity>> {
@@ -63,13 +82,17 @@
 
     /**
      * 过滤菜单
+     *
+     * Applied to cached and fetched menus alike. Always returns a new list and leaves the given
+     * one unchanged.
      */
     fun filterMenus(list: List<MenuEntity>?): MutableList<MenuEntity> {
         val list1 = mutableListOf<MenuEntity>()
         // Only menuType 2 entries are ever kept; any other type is treated as a group and searched
         // recursively, so the result is flat with groups removed. Example: a group holding a
         // HomeWork leaf and a leaf with moduleType 1 and another code contributes just the
-        // HomeWork entry.
+        // HomeWork entry. Every kept entry passes the same test again, so filtering a list that is
+        // already flat and qualifying returns the same entries in the same order.
         list?.forEach { menuEntity ->
             if (menuEntity.menuType==2){
                 if (menuEntity.moduleType==2
